Every test in the settings suite that needs a downloaded dictionary builds a fresh set of dictionary files for the test server first. Six tests do this, and the files never differ from one test to the next, so the suite spends most of its set-up generating the same data again and again. The server's dictionaries should be prepared once for the whole class and served to every test. There should also be a check that a download leaves the served files untouched, so that sharing them cannot hide one test's effects from the next.

The hot path in this class is the private `settings()` helper. Six runs go through it: `settingsShowTheCurrentChoiceAndKeysMoveIt`, `okOrBackWithoutAChangeAndBackAfterOneReturnWithoutSaving`, `fileOnCardOpensTheDictionaryFromTheCard` and `fileOnCardWithoutDictionaryFilesChangesNothing` call it directly, and `anotherStorageIsFilledAndTheOldCacheRemoved` and `cancelOnTheQuestionLeavesEverythingAsItWas` reach it through `chooseCard()`. Its first line is `Emulator.serve(Emulator.makeDictionaries(home.newFolder("server")), 0)`. That makes a brand-new set of dictionary files inside the per-test `home` folder and points the server at it. The server delay is already 0, so the remaining per-test cost is mostly `makeDictionaries` writing the same data again. Over one run of the class that means six identical dictionary sets on the server side, where one would do.

Nothing about the server's copy depends on the test. The tests differ in what happens on the phone side: which storage is chosen, whether files are copied to the card, whether the Java storage cache `RC1english0.rs` is removed. Those effects live in `home`, which is a per-test `@Rule TemporaryFolder`, and that has to stay per-test. Only the served dictionaries can be hoisted.

So I am adding a static `@ClassRule TemporaryFolder` named `shared` and a static `served` file. A `@BeforeClass` method fills `served` with `Emulator.makeDictionaries(shared.newFolder("server"))`, and `settings()` then calls `Emulator.serve(served, 0)`. The ordering is safe under JUnit 4: class rules wrap the before-class methods, so `shared` already exists when `@BeforeClass` runs, and it is deleted only after the last test. Because `served` sits outside `home`, the per-test cleanup of `home` never touches it.

I thought about the other obvious approach of keeping everything per test and building the server folder lazily in a static field on first use. That gives the same saving, but it puts creation order inside a test and leaves the folder without an owner to clean it up. The class rule ties creation and deletion to the class lifecycle, which is where the data belongs. I also thought about replacing the second `makeDictionaries` call, the one in `fileOnCardOpensTheDictionaryFromTheCard` that writes to the card, with a copy of `served`. I am leaving it alone. That call fills a per-test card folder, and its return value is ignored there. The value `makeDictionaries` returns for the server is probably the folder it was given, but I have not confirmed that, so a copy could produce a different layout on the card than the test expects. It also runs only once per class.

The risk in sharing is that some test changes what the server holds, so a later test sees different files depending on the order tests run in. `Emulator.serve` probably only reads the folder, and the download writes into `home`. Both are assumptions, so I want a test that pins this down instead of trusting it. The new case, `theSharedDictionariesAreLeftAsTheyWereAfterADownload`, records the contents of `served` before `settings()`, then presses Cancel on the settings screen and waits for `GameScreen`. At that point a full download into Java storage has finished. It asserts that they were not empty before the download, and then that the contents are equal to the recorded ones. The emptiness check matters: without it, an empty `served` would pass trivially and the comparison would prove nothing.

To compare contents I am adding a small static helper, `contents(File)`. It walks the folder recursively and returns one string per file: the relative path built from the directory names and the file name, then a space and the file length. It sorts each `listFiles()` result so the list does not depend on directory order on a given file system. Length plus path is enough to catch a file being deleted, added, renamed or truncated, and it avoids reading every byte. Reading every byte would bring back some of the cost this change is meant to remove. A rewrite that keeps the same length would slip through, but a download has no reason to rewrite server files in place. The helper assumes `served` is a directory, which it probably is because the server is given a whole folder to serve. If it were a plain file, `listFiles()` would return null and the new test would fail loudly, not pass quietly.

Here is an example with the current lines. A run of the six tests that use `settings()` creates `home/server` six times, once inside each test's own temporary root, and calls `makeDictionaries` on each. With the new lines the same run calls `makeDictionaries` once, in `shared/server`. All six tests, plus the new one, call `serve` on that same folder. In `fileOnCardOpensTheDictionaryFromTheCard`, `makeDictionaries` is still called once on the card, exactly as now.

For the new test, suppose `served` holds an `english` folder with `RC12.bin` among its files. `contents` gives entries like `english/RC12.bin` followed by its length. The list is captured before the download and compared after it, so if the download had removed or replaced that file, the two lists would differ and `assertEquals` would report both.

Nothing that callers see changes. `settings()`, `openSettings()`, `chooseCard()`, `english()` and `field()` keep their signatures. The `home` rule stays an instance `@Rule`, and every existing assertion is untouched. The comment in `settings()` about the delay of 0 stays true, because the delay argument is unchanged. I am adding a short comment at the new static field that explains why the served dictionaries are made once per class.

The imports need `BeforeClass` and `ClassRule` from `org.junit`, placed in alphabetical order next to `Rule` and `Test`, plus `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the helper. All of these are JUnit 4 or standard library classes. The indentation stays tabs, braces stay on the same line, and the helper's loops stay brace-less the way `aDictionaryThatCannotBeOpenedBringsUpTheSettingsWithExit` writes its single-statement `for`.

One edge case to keep in mind: if `Emulator.serve` kept a handle on the folder across tests, for example by caching a file index, sharing one folder would actually suit it better than six different paths. If a future `serve` ever began writing into the folder, the new test is the one that would catch it. I am placing that test straight after the card-download test, so the two download-oriented cases read together.

@@ -5,9 +5,14 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -15,6 +20,18 @@
 public class SettingsTest {
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
+
+	@ClassRule
+	public static TemporaryFolder shared = new TemporaryFolder();
+
+	// The dictionaries the server hands out. Every test asks for the same files, so they are made
+	// once for the class rather than once per test.
+	private static File served;
+
+	@BeforeClass
+	public static void makeServedDictionaries() throws Exception {
+		served = Emulator.makeDictionaries(shared.newFolder("server"));
+	}
 
 	private ResourceRecord english() {
 		// Record 0 is the English dictionary.
@@ -25,10 +42,24 @@
 		return (Integer) Emulator.field(settings, name);
 	}
 
+	// Each file under the folder with its length, sorted, so that a change to what is served shows.
+	private static List<String> contents(File folder) {
+		List<String> list = new ArrayList<>();
+		File[] files = folder.listFiles();
+		Arrays.sort(files);
+		for (File file : files)
+			if (file.isDirectory())
+				for (String inner : contents(file))
+					list.add(file.getName() + "/" + inner);
+			else
+				list.add(file.getName() + " " + file.length());
+		return list;
+	}
+
 	// Set-up by download into Java storage, then Settings on the search screen
 	private DirectoryPickerCanvas settings() throws Exception {
 		// A delay of 0 lets the server answer at once.
-		Emulator.serve(Emulator.makeDictionaries(home.newFolder("server")), 0);
+		Emulator.serve(served, 0);
 		Emulator.startDownload(home.getRoot(), 0);
 		Emulator.waitFor(SetupAlert.class);
 		// Skip on the set-up alert goes straight to the search screen.
@@ -97,6 +128,17 @@
 	}
 
 	@Test
+	public void theSharedDictionariesAreLeftAsTheyWereAfterADownload() throws Exception {
+		List<String> before = contents(served);
+		assertFalse(before.isEmpty());
+		settings();
+		Emulator.press("Cancel");
+		Emulator.waitFor(GameScreen.class);
+		// The download went into Java storage; the files served to later tests must not change.
+		assertEquals(before, contents(served));
+	}
+
+	@Test
 	public void cancelOnTheQuestionLeavesEverythingAsItWas() throws Exception {
 		chooseCard();
 		Emulator.press("Cancel");
